The fragment's image handling is hard to read. It repeats the same nullable property lookup with a forced non-null assertion, and it fetches each image by index once per field. Make both spots state plainly which value they work on, with parsing and delete requests unchanged.

When exhibitor data arrives, the code reads exhibitorResponse.productImages three times: once for the null check, once with !! for the contentEquals comparison against emptyImagesJson, and once as the argument to Gson. The !! is there because the compiler will not carry a null check on a property of a mutable object over to the next read. The loop that builds the JSON objects has a similar habit: it counts i over productImages.size and then writes productImages[i] five times, although the index serves no other purpose than to reach the element.

I want to give each value a name once. A local val, imagesJson, holds the text, so the null check smart-casts it for both the comparison and the parse, and the assertion disappears. In the loop, iterating over productImages directly gives me image, and the five put calls read their fields from it. I considered replacing contentEquals with a plain inequality, or building each object from a map. The first gains little, and the second could treat null fields differently from put, so I leave both calls as they are.

The outcomes stay the same. With productImages equal to "[[]]", the present condition is false because contentEquals matches, and the new condition is false for the same reason. With null, both conditions stop at the first check. After row 1 of 3 is deleted, the present loop visits indexes 0 and 1, while the new one visits the same two elements in the same order, with the same keys: title, img_file_name, button_label, description and link. The loop body only reads from the list, so direct iteration carries no risk of concurrent modification.

The JSONException handling around the put calls stays, and the nearby comments remain accurate. A test should pin down that null and "[[]]" both skip parsing, that a real image array is parsed, and that the objects built after a deletion keep the order and fields of the remaining images.

@@ -113,13 +113,14 @@
                             exhibitorResponse = data
                             // Null or the "[[]]" text goes to the empty state, and anything else
                             // is parsed as a list of ProductImagesModel.
-                            if (exhibitorResponse.productImages != null && !exhibitorResponse.productImages!!.contentEquals(emptyImagesJson)) {
+                            val imagesJson = exhibitorResponse.productImages
+                            if (imagesJson != null && !imagesJson.contentEquals(emptyImagesJson)) {
                                 // Any parse exception yields an empty list, which still goes
                                 // through setupProductAdapter, so the list view is shown with no
                                 // rows.
                                 productImages = try {
                                     Gson().fromJson(
-                                        exhibitorResponse.productImages,
+                                        imagesJson,
                                         object : TypeToken<ArrayList<ProductImagesModel>>() {}.type
                                     )
                                 } catch (e: Exception) {
@@ -192,14 +193,14 @@
                         // Each remaining image becomes one JSON object with five fields. For
                         // example, deleting row 1 of 3 sends an array of two objects, and deleting
                         // the last image sends "[]".
-                        for (i in 0 until productImages.size) {
+                        for (image in productImages) {
                             val obj = JSONObject()
                             try {
-                                obj.put("title", productImages[i].title)
-                                obj.put("img_file_name", productImages[i].img_file_name)
-                                obj.put("button_label", productImages[i].button_label)
-                                obj.put("description", productImages[i].description)
-                                obj.put("link", productImages[i].link)
+                                obj.put("title", image.title)
+                                obj.put("img_file_name", image.img_file_name)
+                                obj.put("button_label", image.button_label)
+                                obj.put("description", image.description)
+                                obj.put("link", image.link)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
